With paging on, a scrollable frame snaps to whole frames when scrolling stops, but nothing outside the holder can tell which frame it has settled on, and nothing can move it to a given frame. A page indicator beside the frame, or a "next" button, therefore has nothing to build on. Wanted: a way to be told whenever paging content comes to rest on a different whole frame, including where it starts after binding. Also wanted: a way to scroll the frame to a chosen column and row, either instantly or smoothly, and to ask which frame was last reported.

Today the holder turns paging into behaviour and nothing else. The scroll listener set up in the constructor calls snapToPage when the view reaches SCROLL_STATE_IDLE and the element has isEnablePaging. snapToPage reads the scrolled distance from the layout manager as the negated getFirstWidthItemLeft and getFirstHeightItemTop, rounds it to the nearest multiple of the view's width and height, and starts a smoothScrollBy for the difference. When that smooth scroll ends, the view goes idle again, snapToPage runs again, finds dx and dy both 0 and does nothing. That second, empty pass is the one moment the holder knows for certain that the content sits on a whole frame, and it is thrown away.

The gap is the missing output, not a wrong computation. The frame index is already implicit in the lines: when dx and dy are 0 and the sizes are positive, x is an exact multiple of width and y of height, so x / width and y / height are the column and row. I want to keep this state in the holder, report it when it changes, and let the outside drive the same scrolling in frame units.

I keep two int fields for the last reported column and row, with -1 meaning unknown. A small public listener interface declared in the holder receives the bound scrollable plus the column and row. It sits next to setBackgroundedLoadedListener, which is how the page adapter already hands the holder a listener. I considered reusing the viewPager2Listener the holder already stores, but that belongs to the outer pager and is passed into every inner adapter. Giving it frame events from a nested scrollable would mix two different kinds of paging. A dedicated listener also keeps the change inside this class and leaves every constructor call unchanged.

Reporting goes through one private method that compares the new column and row with the stored ones. It does nothing when they match. Otherwise it stores them and calls the listener if one is set. The comparison matters. Idle states can arrive without any real movement, for example after a drag that returns to where it started. A listener driving an indicator should hear about changes, not about every rest.

The check for "rests on a whole frame" belongs in a second private method. It reads the same four numbers snapToPage reads and reports only when both sizes are positive and both remainders are 0. snapToPage then calls it in a new else branch of its existing if: when there is something to move it still smooth-scrolls, and when there is nothing to move it reports. I call the shared method rather than inlining x / width in snapToPage. The bind path and the instant-scroll path need the same test, and snapToPage's own zero check does not cover the case where width is 0 and height is positive.

Bind needs care because each bind installs a new adapter for what may be a different scrollable. I reset both fields to -1 in onBind before posting the start-offset scroll. Otherwise a recycled holder that rested on column 1 of one scrollable would stay silent when the next scrollable also starts on column 1. The posted runnable already scrolls by getContentX and getContentY. After that scroll, and only if the item pages, it asks for the aligned report. I deliberately do not call snapToPage there. Content authored with a start offset between frames keeps starting exactly where it did, and such a start offset is simply not reported until the first real rest snaps it. RecyclerView.scrollBy probably moves the layout manager synchronously, so the first item's left and top should already reflect the offset by the time the report reads them.

For driving the frame from outside, I add a public method taking a column, a row and a smooth flag. The target distance on an axis is the index times the view size. The current distance is minus the first item's left or top, so the needed dx is column * width + getFirstWidthItemLeft, and dy is built the same way. Negative indices are clamped to 0 with Math.max, since no frame lies before the content's origin. When the view has no size yet or no layout manager, the method moves nothing and returns false. That lets a caller that tries too early, before layout, know the call did nothing instead of guessing.

The smooth and instant variants differ in how the report happens. A smooth scroll ends in SCROLL_STATE_IDLE, so with paging the existing listener snaps if needed and then reports through the new else branch. Nothing extra is needed. An instant scrollBy probably never passes through the idle state, so after it I ask for the aligned report directly, again only when the bound element pages. For non-paging elements the method still scrolls in frame units but reports nothing. That matches the listener's contract of reporting rests on whole frames under paging, and I say so in the comments.

Two simple getters return the last reported column and row. They let an indicator that attaches late read the current state without waiting for the next change. Both return -1 between a bind and the first report, and the javadoc says so.

Take a paging frame 400 wide with the content at x 650 when the drag ends. Today snapToPage computes 650 / 400 = 1.625, rounds it to 2, smooth-scrolls by 150, and at the next rest computes dx 0 and stops, with nobody told anything. With the new lines the first pass behaves identically. On the second pass dx and dy are 0, 800 % 400 is 0, and the listener receives column 2, row 0 (assuming y is 0). A further idle at the same position reports nothing, because 2 and 0 already match the stored values.

For the programmatic path, take the same view resting at x 800, so getFirstWidthItemLeft is -800. scrollToPage(1, 0, false) gives dx = 400 - 800 = -400 and dy = 0. The view jumps to x 400, the aligned check passes, and column 1 is reported. With smooth set to true it animates the same distance, and the report comes from the idle pass. Before layout, width is 0, so the call returns false and nothing moves.

There are edge cases to keep in mind. If the requested frame lies past the end of the content, the free-flow layout manager probably clamps the scroll at the content edge. The view may then stop short of a whole frame, in which case no report follows an instant scroll, and a paging smooth scroll snaps to the nearest reachable frame and reports that one. On an axis that does not scroll, such as the vertical axis under SCROLL_HORIZONTAL, the layout manager probably ignores dy, the top stays at 0, and the row reads 0 as expected. The analytics branch and the cast in snapToPage are untouched, so the first-drag event and the existing failure for a foreign layout manager stay as they were.

Tests should pin down several things: that a rest on a whole frame after a snap reports the column and row exactly once; that a repeated idle at the same place reports nothing; and that rebinding a holder to another scrollable that starts on the same frame reports again, because of the reset. They should also check that a start offset between frames is neither snapped nor reported at bind, that the programmatic scroll computes -400 in the example above and reports after an instant move, and that it returns false on an unlaid-out view. The existing adapter test that fetches the holder at position 9 is a natural place to attach a listener and drive these cases.

@@ -53,6 +53,13 @@
      * for each holder instance.
      */
     private boolean isAnalyticEventSent;
+    private OnScrollablePageChangeListener pageChangeListener;
+    /**
+     * The whole frame, counted in frame sizes from the content's origin, that the paging content
+     * last came to rest on; -1 on both axes after each bind until it is reported again.
+     */
+    private int currentColumn = -1;
+    private int currentRow = -1;
 
     public TWXScrollableHolder(Context context, ActivityResultLauncher<Intent> launcher, RecyclerView.RecycledViewPool pool,
                                TWXCallbackAnalyticEvent onAnalyticEventListener, TWXWebViewListener twxWebViewListener,
@@ -79,7 +86,8 @@
                     onAnalyticEventListener.callback("view-scrollable-content", element.getAnalyticsName());
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && element.isEnablePaging()) {
                     // Runs at rest, and also after the smooth scroll started by snapToPage ends,
-                    // so the snap check runs again but finds nothing left to move.
+                    // so the snap check runs again, finds nothing left to move and reports the
+                    // frame reached.
                     snapToPage();
                 }
             }
@@ -118,9 +126,20 @@
         // bound.
         adapter.setBackgroundedLoadedListener(backgroundedLoadedListener);
         view.setAdapter(adapter);
+        // The bound element starts with no known frame, so its first resting frame is always
+        // reported, even if a previously bound element rested on the same one.
+        currentColumn = -1;
+        currentRow = -1;
         // Posted so the scroll to the content's start offset runs after the new adapter has had
         // its layout pass.
-        view.post(() -> view.scrollBy(item.getContentX(scale), item.getContentY(scale)));
+        view.post(() -> {
+            view.scrollBy(item.getContentX(scale), item.getContentY(scale));
+            // The start offset is not snapped here; it is only reported when it already lies on a
+            // whole frame.
+            if (item.isEnablePaging()) {
+                reportPageIfAligned();
+            }
+        });
     }
 
     /** Moves to the whole frame nearest to the scroll position. */
@@ -143,6 +162,33 @@
         // for another snap.
         if (dx != 0 || dy != 0) {
             getBaseView().smoothScrollBy(dx, dy);
+        } else {
+            reportPageIfAligned();
+        }
+    }
+
+    /** Reports the frame the content rests on, if it rests exactly on a whole frame. */
+    private void reportPageIfAligned() {
+        TWXFreeFlowLayoutManager manager = (TWXFreeFlowLayoutManager) getBaseView().getLayoutManager();
+        int width = getBaseView().getWidth();
+        int height = getBaseView().getHeight();
+        int x = -manager.getFirstWidthItemLeft();
+        int y = -manager.getFirstHeightItemTop();
+        // A size of 0, before layout, leaves the frame unknown.
+        if (width > 0 && height > 0 && x % width == 0 && y % height == 0) {
+            updateCurrentPage(x / width, y / height);
+        }
+    }
+
+    /** Stores the frame and tells the listener, but only when it differs from the last one. */
+    private void updateCurrentPage(int column, int row) {
+        if (column == currentColumn && row == currentRow) {
+            return;
+        }
+        currentColumn = column;
+        currentRow = row;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(element, column, row);
         }
     }
 
@@ -152,6 +198,55 @@
 
     public void setBackgroundedLoadedListener(OnBackgroundedLoadedListener backgroundedLoadedListener) {
         this.backgroundedLoadedListener = backgroundedLoadedListener;
+    }
+
+    /** Told when paging content comes to rest on a whole frame other than the one last reported. */
+    public interface OnScrollablePageChangeListener {
+        void onPageChanged(TWXScrollable scrollable, int column, int row);
+    }
+
+    public void setOnScrollablePageChangeListener(OnScrollablePageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /** The column of the frame last reported, or -1 if none has been reported since the last bind. */
+    public int getCurrentColumn() {
+        return currentColumn;
+    }
+
+    /** The row of the frame last reported, or -1 if none has been reported since the last bind. */
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * Scrolls so the given whole frame, counted in frame sizes from the content's origin, fills the
+     * view. Negative numbers count as 0. With paging the frame reached is reported; without paging
+     * nothing is reported. Returns false, moving nothing, before the view has been laid out.
+     */
+    public boolean scrollToPage(int column, int row, boolean smooth) {
+        TWXPageCollectionView view = getBaseView();
+        TWXFreeFlowLayoutManager manager = (TWXFreeFlowLayoutManager) view.getLayoutManager();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (manager == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The target distance minus the scrolled distance, which is the negated left and top of
+        // the first item.
+        int dx = Math.max(0, column) * width + manager.getFirstWidthItemLeft();
+        int dy = Math.max(0, row) * height + manager.getFirstHeightItemTop();
+        if (smooth) {
+            // With paging, the scroll comes to rest, is snapped if needed and reports the frame.
+            view.smoothScrollBy(dx, dy);
+        } else {
+            view.scrollBy(dx, dy);
+            // An instant scroll does not pass through the idle state, so the frame is reported here.
+            if (element != null && element.isEnablePaging()) {
+                reportPageIfAligned();
+            }
+        }
+        return true;
     }
 
     @Override
